The study-length picker spells out its seven options one by one as literal strings and picks its default by a bare list index. The index only matches "4年" because it happens to be the third literal, so changing the range or the default means editing strings and recounting positions by hand. The options are also appended to a field inside view setup, so they stay correct only if that setup runs once. Please derive the options and the default from the year range itself, with no change to what the user sees or what the screen reads back.

Today the dialog keeps its options in an instance field, `list`, which starts empty. `init` fills it with seven hand-written `add` calls, from "2年" up to "8年", and then builds the adapter over it. The default comes from `DEFAULT_TYPE = 2`, whose comment has to explain that this is an index and that 2 means the third entry, "4年". So the real facts, a range from two to eight years with a default of four, are never written down. They have to be worked out from seven literals and an offset.

That creates two problems. First, the range and the default are coupled by position only. If someone later offers one-year programmes by adding "1年" at the top, `DEFAULT_TYPE` silently moves the default to "3年". Nothing in the code points this out. Second, the comment above the `add` calls admits that the list is appended, not replaced, so seven entries are only guaranteed while `init` runs once per instance. The option set is data about study lengths, but it is tied to the lifecycle of view setup.

I want the code to state the range and the default in years, and to compute both the labels and the wheel position from them. I plan to add `MIN_YEARS = 2` and `MAX_YEARS = 8`, plus `DEFAULT_YEARS = 4` expressed as a length rather than a position, and the "年" suffix as a single constant. A static helper, `buildYearLabels`, loops from `MIN_YEARS` to `MAX_YEARS` inclusive and adds `years + YEAR_SUFFIX` for each. A second static helper, `positionOfYears`, returns `years - MIN_YEARS`, so the default position follows from the range.

The field becomes `private final List<String> list = buildYearLabels();`. The labels are then built exactly once, when the dialog object is constructed, before `onCreate` can run. Making it `final` documents that nothing reassigns it. Because the list is no longer filled during setup, running setup again cannot add duplicates, and that fragility goes away rather than just being noted in a comment. The helper reads only compile-time constants, so the field initializer's place in the instance initialization order does not matter.

I also move the wheel-specific part of `init` (adapter, scroll cycle, alpha, item listener and the posted default selection) into its own `setUpWheel` method, called at the end of `init`. That keeps everything the wheel depends on, the labels and the default, beside the code that uses them, and leaves `init` to find views and wire the buttons. The posted `Runnable` now calls `setSelection(positionOfYears(DEFAULT_YEARS))`. The comment about posting stays as it is. It is still true: the post is still scheduled from within `init`'s call chain, so it still runs after `init` and `onCreate` return.

I considered simpler options that the code itself suggests. One is to call `list.clear()` before the `add` calls. That removes the duplicate risk but keeps the seven literals and the bare index. Another is to keep the literals and just document the index better, which is what the current comment already tries to do. Neither puts the range in one place. Building labels from a loop is also no harder to read than seven lines when the values are an unbroken run of integers, which they are.

I kept `strSelect` and the selection listener as they are. `onItemSelected` still stores `list.get(position)`, and `getSelectedText` still returns null until a selection event fires. Its javadoc stays true. The activity that opens this dialog reads the choice through `getSelectedText` from inside its `onUpdate` callback, so it gets the same strings as before. The constructor signature and the confirm and cancel handling are untouched.

Checking with concrete values: under the current lines, position 0 is "2年" and position 6 is "8年", and `DEFAULT_TYPE` 2 selects "4年". Under the new lines, the loop runs for years 2 through 8, giving `2 + "年"`, which is "2年", at position 0, through `8 + "年"`, which is "8年", at position 6. That is seven entries, the same as before. `positionOfYears(4)` is `4 - 2 = 2`, so the default is still position 2, still "4年". In Java, the int-plus-String concatenation gives "2" and not any other formatting, so the labels match the old literals character for character.

One edge case is a future default outside the range. If `DEFAULT_YEARS` were set below `MIN_YEARS`, `positionOfYears` would return a negative value. The wheel's behaviour for that is probably the same as for any bad index today, so this is no worse than a mistyped `DEFAULT_TYPE`. It is also much easier to spot, because the default and the bounds now sit next to each other in the same unit. I am not adding a guard, since the current values are valid and there is no runtime input here.

The old `DEFAULT_TYPE` comment becomes false once the constant is gone, so I replace it with comments on the range constants and on the default. The comment about appending is deleted along with the `add` calls. In its place, the `setUpWheel` javadoc says that the labels are built once at construction, so repeated setup cannot grow the list. `mResources` and `TAG` are not part of this change, so I leave them alone.

No imports change. `ArrayList` and `List` are still used, now in the helper and the field declaration. Everything the wheel calls (`setAdapter`, `setScrollCycle`, `setUnselectedAlpha`, `setOnItemSelectedListener`, `post`, `setSelection`) is called exactly as before, just from the new method.

A test should pin down that the built labels are exactly "2年" through "8年" in ascending order, seven of them. It should also check that `positionOfYears(DEFAULT_YEARS)` indexes "4年". Finally, after the posted selection runs, `getSelectedText` should return "4年", and it should return null before any selection event, as it does today.

@@ -27,9 +27,16 @@
 public class EductionalSystmeSelectorDialog extends AlertDialog {
 	private final static String TAG = "SchoolSelectorDialog";
 	/**
-	 * This is an index into list, so 2 selects the third entry, "4年".
+	 * Shortest and longest study length offered, in years. One entry is listed for every length
+	 * in between, in ascending order, so position 0 holds MIN_YEARS.
 	 */
-	private static final int DEFAULT_TYPE = 2;
+	private static final int MIN_YEARS = 2;
+	private static final int MAX_YEARS = 8;
+	/**
+	 * Study length, in years, selected when the dialog opens ("4年").
+	 */
+	private static final int DEFAULT_YEARS = 4;
+	private static final String YEAR_SUFFIX = "年";
 	private Context mContext;
 	private Resources mResources;
 	
@@ -38,7 +45,7 @@
 	private WheelView schoolSelector;
 	private IUpdateListener mUpdateListener;
 	
-	private List<String> list = new ArrayList<String>();
+	private final List<String> list = buildYearLabels();
 	private TextItemAdapter nameAdapter;
 	private String strSelect;
 
@@ -67,15 +74,14 @@
 		btnCancle.setOnClickListener(mClickListener);
 		btnConfirm.setOnClickListener(mClickListener);
 		
-		// The items are appended rather than replaced, so the list holds seven entries only if
-		// init runs once per dialog instance.
-		list.add("2年");
-		list.add("3年");
-		list.add("4年");
-		list.add("5年");
-		list.add("6年");
-		list.add("7年");
-		list.add("8年");
+		setUpWheel();
+	}
+	
+	/**
+	 * Binds the study-length labels to the wheel and schedules the default selection. The labels
+	 * are built once when the dialog is constructed, so running this again adds no entries.
+	 */
+	private void setUpWheel() {
 		nameAdapter = new TextItemAdapter(mContext, list);
 		schoolSelector.setAdapter(nameAdapter);
 		schoolSelector.setScrollCycle(false);
@@ -87,7 +93,7 @@
 			
 			@Override
 			public void run() {
-				schoolSelector.setSelection(DEFAULT_TYPE);
+				schoolSelector.setSelection(positionOfYears(DEFAULT_YEARS));
 			}
 		});
 	}
@@ -128,4 +134,22 @@
 	public String getSelectedText() {
 		return strSelect;
 	}
+	
+	/**
+	 * Builds one label per study length from MIN_YEARS to MAX_YEARS inclusive, e.g. "2年".
+	 */
+	private static List<String> buildYearLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int years = MIN_YEARS; years <= MAX_YEARS; years++) {
+			labels.add(years + YEAR_SUFFIX);
+		}
+		return labels;
+	}
+	
+	/**
+	 * Maps a study length in years to its position on the wheel.
+	 */
+	private static int positionOfYears(int years) {
+		return years - MIN_YEARS;
+	}
 }
